When the message list for one category is already open and is launched again in single-top mode for another category, the new title and category are ignored. The user sees the old heading over the old messages. The screen should follow the latest launch: a different category should bring up its own title and messages, and the same category should take the title it was given and reload. A relaunch that names no category should leave the screen as it is. The route and its "title" and "category" extras must keep working unchanged for existing callers.

The screen gets its identity from two route extras, title and category. Both are @Autowired from the intent and both are @State, so they also survive a rebuild. The category then goes to the presenter in getPresenter, and the comment there is clear that the presenter keeps the value it has at that moment. All of that happens while the screen is being built, and nothing in this class looks at a later intent.

That matters as soon as the activity is reused. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, Android does not create a second instance when this one is already on top. It calls onNewIntent on the existing instance, and the platform's own version neither replaces the activity's intent nor touches its fields. The class has no handling of its own for that call, so the new extras arrive and are dropped. I have not confirmed which launch modes the manifest or the callers use, so that still has to be checked, but the route allows such a launch today and gives a wrong screen for it.

Take an instance opened with title "Coupons" and category "coupon", then relaunched single-top with "Mall" and "mall". Under the present lines the fields stay "Coupons" and "coupon", and the presenter goes on asking for "coupon". With the new lines, onNewIntent reads "mall", showCategory stores the title, sees that "mall" differs from "coupon", stores the category and calls recreate. The rebuilt instance has "mall" in its category field when getPresenter runs, so its presenter is created for the right messages.

The tempting shortcut is to assign category and call refresh. That would be wrong here, because the presenter has already copied the old value: the heading would say "Mall" while the requests still went out for "coupon". A setter on the presenter would need a change in another class. Calling getPresenter again from here would give me a second presenter, but the base class probably holds the first one, and I would be guessing at how to swap it. Rebuilding uses the path that already exists for configuration changes, at the price of a brief redraw.

Finishing and starting a fresh activity is the other obvious route. It would replace the instance a caller may be waiting on for a result, and it would play the open and close transitions. recreate keeps the same entry in the task, so I prefer it.

For the rebuild to land on the right values, both sources of the fields have to agree. The fields are updated before recreate, so the saved state carries the new title and category. I also call setIntent, because route injection reads the activity's intent; if it kept the old one, injection could put "coupon" back, depending on whether the base class injects before or after it restores state. With both updated, that order does not matter.

A relaunch for the category already on screen needs no rebuild, since the presenter is already bound to it. If "coupon" arrives again with the title "My coupons", the new lines set that heading and call refresh, and the instance stays. I reload even when the title is identical, because someone who opens the list again expects current messages, and the present lines would leave the old page standing.

An intent without a category is different. It may do no more than bring the screen forward, and it gives me nothing to switch to, so onNewIntent returns before it changes the intent, the fields or the list. A missing title next to a valid category is treated as it is on a first open: title becomes null, which the field's comment already allows. Keeping the old title in that case could put "Coupons" over the messages of another category, which is the very mismatch I want to remove.

The extra names are now read in two ways, by injection and by hand, so I put them in two private constants and pass those to @Autowired as well. The strings are "title" and "category", the same as the field names that ARouter uses by default, so launches that pass those extras work as before. The fields keep their names too, which leaves the saved-state keys alone. A first launch never goes through onNewIntent, so opening the screen normally is unaffected; MeTest, which opens one instance for coupons and another for the mall, should see no difference.

A test should deliver a second intent to an open instance and pin down four cases. Another category ends in a rebuilt screen with the new title and a presenter made with the new category. The same category keeps the instance, sets the title and refreshes once. An intent without a category changes nothing, including what getIntent returns. Finally, after a switch to "mall", one more ordinary rebuild must still come up as "mall", because that is where a stale intent or a stale saved value would show itself.

@@ -2,10 +2,13 @@
  * Shows one category of "other" messages. The title and category arrive as route extras and are
  * also kept in saved state. getPresenter hands the category to the presenter, which writes it into
  * every page request. afterInitView sets the title, starts the first refresh and then installs the
- * empty-state view.
+ * empty-state view. When the open screen is launched again in single-top mode, onNewIntent takes over
+ * the title and category of the new intent: another category rebuilds the screen, the same category
+ * only sets the title and reloads the list.
  */
 package com.zalnovio.cbds.module.message.presentation.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,17 +30,23 @@
 public class MessageOtherListActivity extends CBBaseListActivity<MessageOtherPresenter, MessageOtherDetailAdapter, MessageOtherBean> implements MessageOtherContract.View {
 
     /**
+     * Names of the route extras, shared by the injected fields and onNewIntent.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
      * Filled from the intent's "title" extra and restored from saved state; null if neither
-     * supplies it.
+     * supplies it. A later intent that names a category replaces it.
      */
-    @Autowired
+    @Autowired(name = EXTRA_TITLE)
     @State
     String title;
     /**
      * Filled like title; it must be set before getPresenter runs, because the presenter copies it
-     * only once.
+     * only once. To change it afterwards use showCategory, which rebuilds the screen.
      */
-    @Autowired
+    @Autowired(name = EXTRA_CATEGORY)
     @State
     String category;
 
@@ -57,6 +66,7 @@
     @Override
     protected MessageOtherPresenter getPresenter() {
         // Called by the base class; the presenter keeps the category value it has at this moment.
+        // That is why showCategory recreates the activity instead of only changing the field.
         return new MessageOtherPresenter(this, category);
     }
 
@@ -69,6 +79,23 @@
         // With no parent, the root's layout params in the layout file are not applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_message_activity, null, false);
         mLoadMoreDelegate.setEmptyView(view);
+    }
+
+    /**
+     * Moves the open screen to the given title and category. newCategory must not be null; a null
+     * title is taken over as on a first open.
+     */
+    private void showCategory(String newTitle, String newCategory) {
+        title = newTitle;
+        if (newCategory.equals(category)) {
+            // The presenter already asks for this category, so a new title and a reload are enough.
+            setTitleTxt(title);
+            refresh();
+            return;
+        }
+        category = newCategory;
+        // Both fields go into saved state, and getPresenter then runs with the new category.
+        recreate();
     }
 
     @Override
@@ -86,4 +113,17 @@
     public boolean isBaseOnWidth() {
         return false;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        if (newCategory == null) {
+            // No category to switch to: the list on screen stays as it is.
+            return;
+        }
+        // Route injection reads the activity's intent, so a rebuild must find the new extras there.
+        setIntent(intent);
+        showCategory(intent.getStringExtra(EXTRA_TITLE), newCategory);
+    }
 }
